This group view only reads the "setting_active_dashboard" setting when the client reports entities or connects. If the user picks another dashboard and comes back to the screen, the old dashboard stays until the next entity report. A change to the dashboard's Lovelace configuration is ignored completely. When several configuration requests overlap, whichever answer arrives last wins, even if it is for the older dashboard. The view should follow the current dashboard choice and configuration when the user returns to it or the configuration changes. It should only show the answer to the newest request.

Today the fragment fills its adapter from two callbacks, onEntitiesAvailable and onServiceConnected. Both have identical bodies. Each reads the active dashboard from the shared setting "setting_active_dashboard", falling back to "default_view". It then takes the client's current entity map and, if that map is non-empty, asks the client for that dashboard's Lovelace configuration. The result goes to the UI thread, where mViewAdapter.updateEntities receives mGroupPosition, the entity map and the configuration. No other place in the fragment reads the setting or requests a configuration. onLovelaceConfigurationChanged, onEntityUpdated and onSwitchServerEvent are all empty.

That leaves two gaps that come from the fragment's own job of showing the chosen view of the chosen dashboard. First, the dashboard choice is only checked when the client happens to call back. Suppose the user leaves the screen, changes the active dashboard, and returns. The fragment resumes with the old content, because resuming reads nothing. Second, the client has a callback for Lovelace configuration changes, and the fragment ignores it. Edits to the dashboard layout therefore do not appear until some later entity report causes a reload.

A third, quieter problem appears once reloads happen more often. Each getLovelaceConfig call schedules its own runOnUIThread update, and nothing orders those updates. Take two requests, one for "default_view" and a later one for another dashboard. If the first answer arrives after the second, the adapter ends up showing the older dashboard. With only two trigger points this was unlikely. With resume and configuration-change triggers added, overlapping requests become realistic, so the stale answer has to be dropped.

I start by moving the duplicated body into one private method, loadDashboard, and calling it from onEntitiesAvailable and onServiceConnected. A refactor alone would not justify the change. I do it because a third and fourth caller are coming, and copying the block twice more would make the ordering fix four times as easy to get wrong. The method keeps the existing behaviour exactly. It reads the same setting key with the same fallback, uses mClient.getEntities() rather than the map passed to onEntitiesAvailable, does nothing while the map is null or empty, and routes the adapter update through runOnUIThread with the same null check on mViewAdapter.

To keep the key and fallback in one place, I pull "setting_active_dashboard" and "default_view" into private constants next to TAG. Their values are unchanged, so the stored setting and what other screens write to it stay compatible. The constants are private, so no caller is affected.

For ordering I use a generation counter, an AtomicInteger. Each time loadDashboard actually sends a request, it calls incrementAndGet and captures the value in the lambda. On the UI thread, the update applies only if the captured value still equals the counter's current value. I use an atomic because the client's listener callbacks may well arrive off the main thread, while the comparison runs on the UI thread. A plain int would need more careful reasoning about visibility. Doing the comparison on the UI thread keeps the check and the adapter update in the same place, so a newer request cannot slip in between them. That would matter less anyway, because a newer request would only bump the counter and its own answer would follow.

Then I need to know which dashboard was last requested, so that resuming can tell whether the choice changed. loadDashboard records the dashboard name in a volatile String field, mLoadedDashboard, at the moment it sends a request. A new onResume override reads the setting and compares it. It reloads only when a dashboard has been requested before and the name differs. When mLoadedDashboard is still null, the first load has not happened yet, and onServiceConnected or onEntitiesAvailable will perform it as they do now. Reloading in that case would only issue a duplicate request. I also check mClient against null, as onDetach already does. In practice mClient is set in onCreateView, which runs before onResume.

I considered simply calling loadDashboard on every resume without comparing. That is simpler, but it refetches the configuration each time the user switches apps or returns to the screen. It also gives no benefit when nothing changed. Comparing the stored name is cheap and only fires when the visible result would actually differ.

onLovelaceConfigurationChanged gets a call to loadDashboard. The client probably fetches a fresh configuration for the named dashboard when asked after such a notification, though that behaviour still has to be checked. If it serves a cached copy, the reload is harmless but shows nothing new. I leave onSwitchServerEvent alone. After a server switch the entity map is probably empty for a while, so loadDashboard would do nothing. Deciding how to clear stale content belongs to a separate change. onEntityUpdated also stays empty, because per-entity updates are the adapter's concern, not a reason to refetch the layout.

For a concrete case under the present code, the last load used "default_view". The user stores a different dashboard, for instance "lovelace-energy", then returns to the screen. onResume does nothing, and the list keeps the "default_view" layout until the next onEntitiesAvailable. Under the new code, onResume reads "lovelace-energy" and compares it with mLoadedDashboard, which holds "default_view". They differ, so loadDashboard runs: the counter goes to the next value, mLoadedDashboard becomes "lovelace-energy", and that configuration is requested.

For the ordering case, the counter starts at 0. onServiceConnected requests "default_view" and captures 1. Shortly after, a configuration change requests it again and captures 2. If the answer for 1 lands second, today it would be the last one applied. With the counter, the UI-thread check sees 1 against a current value of 2 and returns without touching the adapter. Only the answer for 2 reaches updateEntities.

Some edge cases remain. If the entity map is empty when a trigger fires, loadDashboard neither bumps the counter nor records a name. An earlier request still in flight therefore stays valid, which is right, because nothing replaced it. The onResume comparison may keep seeing a difference while entities are empty, but each attempt is a no-op until entities arrive. The fields live on the fragment instance. Because onCreateView builds a fresh adapter each time, a recreated view still depends on the existing callbacks to fill it, and I am not changing that. runOnUIThread still drops updates when there is no activity, and the callbacks' public signatures are untouched. DashboardWallActivity constructing the fragment and the camera holder calling addAndShowFragment see no difference.

A test should cover three things. Resuming with a changed "setting_active_dashboard" value triggers a configuration request for the new name. Resuming with the same value triggers none. When two requests complete out of order, updateEntities is called only with the later result. A fourth check is that onLovelaceConfigurationChanged leads to a request when entities are present and does nothing when the map is empty.

@@ -33,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupFragment extends Fragment implements IServiceClientCallback {
     private static final String TAG = Utils.makeTAG(GroupFragment.class);
+    private static final String SETTING_ACTIVE_DASHBOARD = "setting_active_dashboard";
+    private static final String DEFAULT_DASHBOARD = "default_view";
 
     private ServiceClient mClient;
     private AppCompatActivity mActivity;
@@ -46,6 +49,18 @@
      */
     private int mGroupPosition;
     private DashboardViewAdapter mViewAdapter;
+
+    /**
+     * Dashboard named in the most recent configuration request; null until a first request has
+     * been sent.
+     */
+    private volatile String mLoadedDashboard;
+
+    /**
+     * Bumped for every configuration request, so only the answer to the latest one reaches the
+     * adapter.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger(0);
 
     /**
      * Every child added through addAndShowFragment, in order, so earlier ones can be hidden when a
@@ -72,6 +87,17 @@
             mClient.removeListener(this);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active dashboard setting is otherwise only read when the client reports, so a choice
+        // made while this fragment was in the background is picked up here.
+        String activeDashboard = Utils.getSharedStringValue(mActivity, SETTING_ACTIVE_DASHBOARD, DEFAULT_DASHBOARD);
+        if(mClient != null && mLoadedDashboard != null && !activeDashboard.equals(mLoadedDashboard)){
+            loadDashboard();
+        }
     }
 
     @Override
@@ -163,15 +189,38 @@
 
     @Override
     public void onEntitiesAvailable(Map<String, Entity> entities) {
+        loadDashboard();
+    }
+
+    @Override
+    public void onServiceConnected() {
+        // Loads as onEntitiesAvailable does, so a connection with entities already loaded fills
+        // the view without waiting for a new entity report.
+        loadDashboard();
+    }
+
+    /**
+     * Reads the active dashboard setting and requests that dashboard's Lovelace configuration,
+     * then hands the group position, the client's entity map and the configuration to the adapter
+     * on the UI thread. Only the answer to the latest request is applied, so a late answer to an
+     * earlier request cannot overwrite a newer one.
+     */
+    private void loadDashboard(){
         // Falls back to "default_view" when no dashboard has been chosen.
-        String activeDashboard = Utils.getSharedStringValue(mActivity, "setting_active_dashboard", "default_view");
-        // Uses the client's current map rather than the one passed in, and does nothing while that
-        // map is null or empty.
+        String activeDashboard = Utils.getSharedStringValue(mActivity, SETTING_ACTIVE_DASHBOARD, DEFAULT_DASHBOARD);
+        // Uses the client's current map rather than one passed to a callback, and does nothing
+        // while that map is null or empty.
         Map<String, Entity> mEntities = mClient.getEntities();
         if(mEntities != null && !mEntities.isEmpty()){
+            final int request = mRequestCounter.incrementAndGet();
+            mLoadedDashboard = activeDashboard;
             // The adapter is updated through runOnUIThread, which drops the update if no activity
             // has been attached.
             mClient.getLovelaceConfig(result -> runOnUIThread(() -> {
+                if(request != mRequestCounter.get()){
+                    // A newer request has been sent; its answer will update the adapter.
+                    return;
+                }
                 if(mViewAdapter != null){
                     mViewAdapter.updateEntities(mGroupPosition, mEntities, result);
                 }
@@ -180,28 +229,14 @@
     }
 
     @Override
-    public void onServiceConnected() {
-        // Repeats the steps of onEntitiesAvailable, so a connection with entities already loaded
-        // fills the view without waiting for a new entity report.
-        String activeDashboard = Utils.getSharedStringValue(mActivity, "setting_active_dashboard", "default_view");
-        Map<String, Entity> mEntities = mClient.getEntities();
-        if(mEntities != null && !mEntities.isEmpty()){
-            mClient.getLovelaceConfig(result -> runOnUIThread(() -> {
-                if(mViewAdapter != null){
-                    mViewAdapter.updateEntities(mGroupPosition, mEntities, result);
-                }
-            }), activeDashboard);
-        }
-    }
-
-    @Override
     public void onEntityUpdated(Entity entity) {
 
     }
 
     @Override
     public void onLovelaceConfigurationChanged() {
-
+        // Reloads so changes to the dashboard show without waiting for a new entity report.
+        loadDashboard();
     }
 
     @Override
